The device error popup can describe only one error code at a time. When a device has several active errors, a caller has to open a popup for each, or call the same one again and lose the earlier text. The popup should accept several codes and walk the user through them in the given order: confirming moves to the next error, and confirming the last one closes the popup. With more than one error, the title should show the position. Zero and negative codes are skipped and repeats appear once. Showing a single code must look and behave as it does today.

The dialog is built around exactly one code. showErrorCode takes a single Int, writes a title for it and picks a description, and onConfirmClick does nothing but call dismiss(). There is no state that remembers which code is on screen, so the popup has no notion of a next error. A caller that holds two active codes has no good option. Calling showErrorCode twice on the same instance overwrites the first error before the user can read it, and opening two popups puts the job of ordering them on the caller.

What makes this awkward is that the lookup already thinks in terms of several codes. DeviceErrorCodeParseUtils.parseErrorCodes receives an array and returns a list, yet the dialog wraps its one code in intArrayOf and then reads only errorList[0]. The tempting shortcut is therefore to pass the whole array through and walk the returned list. I decide against that, because a code without an entry appears to yield nothing in the list, and I would have to check whether the results can still be matched to the codes that produced them. The numeric fallback title needs the code itself, so losing that link would hide unknown errors, which are the ones a user most needs to quote to support.

So I keep one lookup per code and add paging around it. Two private fields hold the list of codes to show and the position of the current one. A new public function, showErrorCodes, fills them from an IntArray, and a private renderCurrentError draws whichever code the position points at. The lookup, the fallback and the choice of description stay inside that rendering step, so every page follows the same rules that a single code follows now.

Another approach would be to join all titles and descriptions into one long text. That needs no state, but the popup has one title view and one description view, and several unrelated descriptions run together would be hard to read. I also do not know how the layout copes with long text. Stepping through the errors with the existing confirm button uses the views as they are and needs no new layout or string resource.

The button now has two meanings, so the user needs to know that more is coming. I append the position to the title, for example " (1/2)", and only when there is more than one code. The suffix consists of digits and punctuation, so it needs no translation. It goes on in both places where the title is written, the numeric fallback and the looked-up errorTitle, because otherwise an unknown code in the middle of a sequence would lose its position.

Take showErrorCode(12), a call a test already makes. Today the fallback title is the device_error_message_code text followed by 12, and it is replaced by errorTitle if the lookup finds an entry. Under the new lines the call forwards intArrayOf(12), the stored list is [12], the suffix is an empty string, and the title comes out the same. In onConfirmClick the position is 0 and the last index is 0, so the comparison is false and dismiss() runs on the first press, just as now.

Now take the codes 12, 0, 7 and 12. With the present function a caller has to loop, and after the loop only the last 12 is on screen, with 7 already overwritten. With showErrorCodes the stored list becomes [12, 7]. If neither code has an entry, the first title is the fallback text with "12 (1/2)" at the end. One press moves on to "7 (2/2)", and the next press dismisses the popup.

Zero and negative codes need care, because today they leave both text views alone and so preserve a title given through setTitle. I filter them out before storing the list. If nothing remains, getOrNull returns null and renderCurrentError writes nothing, so showErrorCode(0) still leaves the texts as they are. The list and position are replaced even then, which means a request without usable codes also drops any pages left from an earlier sequence, and the confirm button closes the popup instead of jumping to an old error.

The fields have to be safe before any code arrives, since a caller may use the popup with only a title. With an empty list the last index is -1, so 0 < -1 is false and confirming dismisses straight away. If the user closes the popup some other way halfway through, the next showErrorCodes or showErrorCode call starts again from position 0. Filtering also copies the values into a new list, so a caller that reuses its array afterwards cannot change the pages.

The comment at the top describes a single code and a button that always dismisses, so it has to change along with the behaviour. Tests should pin down that a single code gets no suffix and closes on the first press, that 12, 0, 7, 12 gives two pages in that order with the right positions, and that the popup is dismissed only after the last page. One more case should set a title, pass only zero and negative codes, and check that the title survives.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup describing one device error code, with a single confirm button that routes to dismiss().
- * showErrorCode fills the title and description. It first writes a numeric fallback title and then
- * replaces it with the result of looking the code up through DeviceErrorCodeParseUtils.
+ * Shows a popup describing one or more device error codes, one code at a time. The single confirm
+ * button steps to the next code and routes to dismiss() once the last code is on screen.
+ * showErrorCode and showErrorCodes fill the title and description. For each code, a numeric fallback
+ * title is written first and then replaced with the result of looking the code up through
+ * DeviceErrorCodeParseUtils.
  */
 package com.galrador.energyStorageModule.yj751.popup
 
@@ -23,6 +25,11 @@
     var descriptionView: TextView? = null
     var confirmButton: TextView? = null
 
+    // The codes to step through, without repeats and all above zero, and the index of the code
+    // that is on screen.
+    private var errorCodes: List<Int> = emptyList()
+    private var errorPosition = 0
+
     init {
         setContentView(R.layout.mr330_module_r700_popup_error_tip)
     }
@@ -39,7 +46,12 @@
     }
 
     private fun onConfirmClick(v: View) {
-        dismiss()
+        if (errorPosition < errorCodes.size - 1) {
+            errorPosition++
+            renderCurrentError()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreateDismissAnimation(): Animation? {
@@ -62,14 +74,34 @@
     }
 
     fun showErrorCode(errorCode: Int) {
-        // Zero and negative codes leave both text views untouched, including any title given
+        showErrorCodes(intArrayOf(errorCode))
+    }
+
+    /**
+     * Shows several codes in one popup, in the order given. The confirm button moves on to the next
+     * code and dismisses the popup on the last one. With more than one code, each title ends in its
+     * position, for example " (1/3)".
+     *
+     * Zero and negative codes are skipped, and a repeated code is shown once. Every call starts
+     * again at the first code and replaces the codes of an earlier call.
+     */
+    fun showErrorCodes(codes: IntArray) {
+        errorCodes = codes.filter { it > 0 }.distinct()
+        errorPosition = 0
+        renderCurrentError()
+    }
+
+    private fun renderCurrentError() {
+        // Without any code to show, both text views stay untouched, including any title given
         // through setTitle.
-        if (errorCode > 0) {
+        errorCodes.getOrNull(errorPosition)?.let { errorCode ->
+            val positionSuffix =
+                if (errorCodes.size > 1) " (${errorPosition + 1}/${errorCodes.size})" else ""
             // Fallback title: the text StringUtils.getString returns for device_error_message_code, followed by
             // the number. For example, code 12 appends "12". This title stays only if the lookup
             // finds nothing.
             var title: String = StringUtils.getString(R.string.device_error_message_code) + errorCode
-            titleView?.text = title
+            titleView?.text = title + positionSuffix
             var descriptionText: String
             val errorList: List<*> = DeviceErrorCodeParseUtils.parseErrorCodes(
                 intArrayOf(errorCode),
@@ -81,7 +113,7 @@
             // bc_err_unknown_solution.
             if (errorList.size > 0) {
                 title = (errorList[0] as DeviceErrorBean).errorTitle
-                titleView?.text = title
+                titleView?.text = title + positionSuffix
                 descriptionText = (errorList[0] as DeviceErrorBean).errorDesc
             } else {
                 descriptionText = StringUtils.getString(R.string.bc_err_unknown_solution)
